Before points are deducted from a user, calling code has to fetch the balance with queryUserScore, compare it with the price itself, and separately ask isValideScrUsr whether the user counts at all. The score service should answer both questions for a given amount directly: how many points the user still lacks, with zero meaning enough, and whether the deduction can go ahead, which requires a valid score user, a non-negative amount and a sufficient balance. Both answers must leave the balance untouched. Existing calls must behave as they do today, and classes implementing the service must not need changing.

The service today offers three separate pieces that belong together when someone pays with points. queryUserScore takes a user id and returns a long, isValideScrUsr takes a user id and returns true or false, and reduceUserScore takes the amount and deducts it, returning void. Nothing on the interface relates a balance to an amount, so the comparison always falls to the caller.

That matters because the order code already works this way: it queries the balance and calls reduceUserScore, and it also asks isValideScrUsr. Each place that does so has to remember both checks and write the comparison in the right direction. It is easy to get the boundary wrong, where the balance equals the price exactly, or to forget validity altogether. The rule is about points and users, so it belongs on the score service.

I want two answers, because callers need different things. One is a number, queryScoreShortfall, which says how many points are missing and suits a message to the user. The other is a yes or no, canReduceUserScore, which suits a branch just before the deduction. The second is built on the first, so the comparison is written once. The shortfall deals with the balance only and says so in its comment; validity is the business of the yes-or-no question. That keeps each of the two base queries to a single call per check.

Plain abstract methods would be the usual form for this interface, but they would stop ScoreFSVImpl from compiling until it gained bodies for them, and any other implementer too. Both answers follow entirely from queryUserScore and isValideScrUsr, so I make them default methods. The cost is that the module has to build at Java 8 level or later, which still has to be checked. If the service factory hands out proxies, they probably forward these calls like any other, but that deserves a quick check as well.

Some values make this concrete. With a balance of 80 and a price of 100, queryUserScore gives 80 and the caller is left to work out the rest; the new methods give a shortfall of 20 and false. With a balance of 100 and the same price, the shortfall is 0 and a valid user gets true, so an exact match is enough. With 120 the shortfall is also 0, not minus 20, because the result is never allowed below zero.

The amount itself needs care. A negative amount such as -5 against a balance of 80 has a shortfall of 0, which is honest arithmetic, but it must not be read as permission to deduct, so canReduceUserScore refuses it before asking anything else. An amount of zero is allowed, since an order that costs no points has nothing to object to. Validity is asked before the balance, so an invalid user gets false without a balance lookup. What queryUserScore returns for an unknown user still has to be checked; the shortfall simply uses whatever balance it reports.

Neither method reserves points. Another order may spend them between the check and the call to reduceUserScore, so a true answer is advice and the deduction must still be able to fail. I put that in the comment, because otherwise someone will treat the check as a guarantee. The interface comment that lists what each method returns also has to mention the two additions, and the one on isValideScrUsr should say that it ignores the balance and point to the combined check.

Tests can use a small stub that returns a fixed balance and validity. They should pin the shortfall at balances of 80, 100 and 120 against a price of 100, and the yes-or-no answer for the same three with a valid user. They should also cover an invalid user with ample points, a negative amount, and a zero amount. One more check is worth having: reduceUserScore is never called by either method.

@@ -9,10 +9,12 @@
  * Remote score-user service. Ids, brands and amounts are primitive long, so a caller cannot pass
  * null and must supply a concrete value. Every method declares both Exception and RemoteException,
  * so callers must handle checked exceptions whether the service is bound locally or remotely. The
- * return values are limited: queryUserScore gives a long; isValideScrUsr and reduceFreeService
- * give a boolean, where false is a normal outcome and not an exception; qryAirFreeServiceCount
- * gives a long count. For reduceFreeService, pUseCount is matched as a running total, so callers
- * pass the count their own rule requires.
+ * return values are limited: queryUserScore and queryScoreShortfall give a long; isValideScrUsr,
+ * canReduceUserScore and reduceFreeService give a boolean, where false is a normal outcome and
+ * not an exception; qryAirFreeServiceCount gives a long count. For reduceFreeService, pUseCount
+ * is matched as a running total, so callers pass the count their own rule requires.
+ * queryScoreShortfall and canReduceUserScore are default methods built on queryUserScore and
+ * isValideScrUsr. They only read, and implementing classes need not provide them.
  */
 public interface IScoreFSV
 {
@@ -131,6 +133,18 @@
    public  long queryUserScore(long pUserId)throws Exception,RemoteException;
    
    /**
+    * 查询用户支付指定积分还差多少（只比较余额，不判断积分用户是否有效）
+    * @param pUserId 用户id
+    * @param pPayScore 需要支付的积分
+    * @return 还差的积分数；0 表示余额足够
+    * @throws Exception
+    */
+   public default long queryScoreShortfall(long pUserId,long pPayScore)throws Exception,RemoteException
+   {
+      return Math.max(pPayScore - queryUserScore(pUserId), 0L);
+   }
+   
+   /**
     * 凭证支付，扣减用户余额
     * @param regionId
     * @param pUserId
@@ -139,6 +153,23 @@
     * @throws Exception
     */
    public void reduceUserScore(String regionId,long pUserId,long pPayScore,ScPaymentParaValueBean paraBean)throws Exception,RemoteException;
+   
+   /**
+    * 判断当前是否可以从用户扣减指定积分
+    * 只做查询，不冻结也不扣减积分；之后调用 reduceUserScore 时余额可能已变化，仍需处理扣减失败
+    * @param pUserId 用户id
+    * @param pPayScore 需要扣减的积分，为负数时返回 false
+    * @return true 积分用户有效且余额足够；false 不能扣减
+    * @throws Exception
+    */
+   public default boolean canReduceUserScore(long pUserId,long pPayScore)throws Exception,RemoteException
+   {
+      if (pPayScore < 0)
+      {
+         return false;
+      }
+      return isValideScrUsr(pUserId) && queryScoreShortfall(pUserId, pPayScore) == 0;
+   }
    
    /**
     * Takes the same region, user, amount and ScPaymentParaValueBean as reduceUserScore. It adds
@@ -176,6 +207,7 @@
 	
 	/**
 	 * 判断积分用户是否有效
+	 * 不判断积分余额；需要同时判断余额是否足够时，请使用 canReduceUserScore
 	 * @param userId
 	 * 		用户Id
 	 * @return boolean
